The reader state tells the screen which chapter is open, but nothing in it answers the questions the reader keeps asking of that index. Is there a chapter before or after this one? Which chapter object is open? How far through the book is the reader? Every screen has to redo these bounds checks against the chapter list and the index by hand. Moving to another chapter also has to be rebuilt field by field. That risks keeping the old chapter's HTML or a scroll request meant for a different chapter. The state should answer these questions itself and offer a safe way to move between chapters.

Today the state holds the chapter list and `currentIndex` side by side and leaves their relationship to callers. The title composable, for example, guards with `reader.currentIndex < reader.chapters.size()` before it calls `chapters.get(reader.currentIndex)`. `ScrollToHighlightAction` compares `scrollTarget.chapterIndex` against `currentIndex` itself. The constructor already derives one value from the other fields, `loading`. Chapter position questions are not derived at all, even though they depend only on `chapters` and `currentIndex`.

Deriving those answers in the constructor, next to `loading`, keeps them in the same spirit. I want two public final booleans, `hasPreviousChapter` and `hasNextChapter`. Both are computed from an in-range check: `currentIndex >= 0 && currentIndex < chapters.size()`. Previous also needs `currentIndex > 0`, and next needs `currentIndex + 1 < chapters.size()`. These fields come purely from `chapters` and `currentIndex`, and both already take part in `equals` and `hashCode`. So those methods stay correct without being touched, just as they already are for `loading`.

The remaining answers are methods rather than fields. `hasCurrentChapter()` is the in-range check on its own. `currentChapter()` returns the chapter at `currentIndex`, or null when the index is out of range. It returns `Object`, because the list is raw and this class does not know the element type. `progress()` gives `(currentIndex + 1) / (float) chapters.size()` when a chapter is open, and 0 otherwise. That way a progress bar never divides by zero while the book is still loading.

Moving between chapters is the part that most needs a single home. A caller moving by hand through `copy$default` has to remember to clear `content` and decide what to do with `scrollTarget`. I could extend the mask convention of `copy$default`, but that only moves the bookkeeping into bit arithmetic at every call site. Instead, `atChapter(int index)` clamps the index into `0 .. chapters.size() - 1` and builds a fresh state. In that state, `content` is reset to `""`, the same empty value the default constructor uses. `scrollTarget` survives only when its `chapterIndex` equals the chapter being opened, so a pending jump to a note in that chapter still happens. Title, chapters, font scale, notes and error are carried over unchanged. I keep `error` because this class cannot know whether the error concerns the book or the chapter. `previousChapter()` and `nextChapter()` are thin wrappers that return `this` when the corresponding flag is false.

Edge cases. While loading, `chapters` is empty. In that case `atChapter` returns `this`, both flags are false, `currentChapter()` is null and `progress()` is 0. If `currentIndex` is somehow past the end, both flags are false. `atChapter` with any index then pulls it back inside the list, because the clamped target differs from the stale index. When the clamped target equals `currentIndex`, `atChapter` returns `this`. That spares the reader a content reset and a pointless state emission from a `MutableStateFlow`. Negative indices clamp to 0.

Take the default state first: empty chapters, index 0. Under the present lines a caller that forgot the bounds check would call `chapters.get(0)` and throw. With the new lines, `currentChapter()` gives null, `hasNextChapter` is false and `nextChapter()` returns the same instance.

Now take three chapters with `currentIndex` 2 and a `scrollTarget` for chapter 2. `hasPreviousChapter` is true, `hasNextChapter` is false and `progress()` is 1.0. `nextChapter()` returns the same state. `previousChapter()` yields index 1 with content `""` and `scrollTarget` null, because the request pointed at chapter 2. With `currentIndex` 0 the flags flip, and `progress()` is 1/3, about 0.333.

Nothing existing changes shape. The eight-argument constructor, the default constructor, `copy$default` and its mask, and the public fields that callers read all stay as they are. So the Kotlin copy helper, the view model's initial state and the handlers that call `copy$default` with mask 127 compile and behave exactly as before. The class comment gains a sentence about the new answers so it stays an accurate description of what the state offers.

Tests should cover the following. The flags at the first, middle and last chapter and in the empty state. `currentChapter()` returns null out of range. `progress()` is 0 while loading. `atChapter` clamps both below 0 and past the end. It returns the same instance when the target is already open. It clears `content`, and it keeps `scrollTarget` only for a matching `chapterIndex`.

@@ -7,7 +7,8 @@
 /**
  * What the reader shows: the book's title and chapters, the chapter open ({@code currentIndex}) and
  * its HTML ({@code content}), the text size, the book's notes, an error, and a pending scroll to a
- * note. {@code loading} holds until the book is open or has failed to open.
+ * note. {@code loading} holds until the book is open or has failed to open. The state also answers
+ * where the reader stands among the chapters and builds the state for opening another chapter.
  */
 public final class NotesUiState {
     public final String bookTitle;
@@ -19,6 +20,9 @@
     public final String error;
     public final ScrollRequest scrollTarget;
     public final boolean loading;
+    /** Whether a chapter before / after the open one exists; both false while loading or out of range. */
+    public final boolean hasPreviousChapter;
+    public final boolean hasNextChapter;
 
     public NotesUiState(String bookTitle, List chapters, int currentIndex, String content, float fontScale, List notes, String error, ScrollRequest scrollTarget) {
         this.bookTitle = bookTitle;
@@ -30,11 +34,53 @@
         this.error = error;
         this.scrollTarget = scrollTarget;
         this.loading = chapters.isEmpty() && error == null;
+        boolean inRange = currentIndex >= 0 && currentIndex < chapters.size();
+        this.hasPreviousChapter = inRange && currentIndex > 0;
+        this.hasNextChapter = inRange && currentIndex + 1 < chapters.size();
     }
 
     /** The state before the book is open. */
     public NotesUiState() {
         this("", Collections.emptyList(), 0, "", 1.0F, Collections.emptyList(), null, null);
+    }
+
+    /** Whether currentIndex points into chapters. */
+    public boolean hasCurrentChapter() {
+        return currentIndex >= 0 && currentIndex < chapters.size();
+    }
+
+    /** The open chapter, or null while loading or when currentIndex lies outside chapters. */
+    public Object currentChapter() {
+        return hasCurrentChapter() ? chapters.get(currentIndex) : null;
+    }
+
+    /** Share of the book up to and including the open chapter, from 0 to 1; 0 while no chapter is open. */
+    public float progress() {
+        if (!hasCurrentChapter()) return 0.0F;
+        return (currentIndex + 1) / (float) chapters.size();
+    }
+
+    /**
+     * The state with the chapter at index (clamped into chapters) open. Its content is cleared until
+     * loaded, and scrollTarget is kept only if it points into that chapter. Returns this state while
+     * loading or when that chapter is already open.
+     */
+    public NotesUiState atChapter(int index) {
+        if (chapters.isEmpty()) return this;
+        int target = Math.max(0, Math.min(index, chapters.size() - 1));
+        if (target == currentIndex) return this;
+        ScrollRequest keep = scrollTarget != null && scrollTarget.chapterIndex == target ? scrollTarget : null;
+        return new NotesUiState(bookTitle, chapters, target, "", fontScale, notes, error, keep);
+    }
+
+    /** The state with the chapter before the open one open, or this state if there is none. */
+    public NotesUiState previousChapter() {
+        return hasPreviousChapter ? atChapter(currentIndex - 1) : this;
+    }
+
+    /** The state with the chapter after the open one open, or this state if there is none. */
+    public NotesUiState nextChapter() {
+        return hasNextChapter ? atChapter(currentIndex + 1) : this;
     }
 
     /** Each set bit of mask keeps the field of state (bit 1 bookTitle, 2 chapters, ... 128 scrollTarget); a clear bit takes the argument. */
